Let the app find out in advance whether the database file on the device can be opened by this build. Today the only way to learn that a file is too old to migrate, or comes from a newer schema, is to use the database and get an exception, and the two cases call for different messages to the user. Callers should be able to tell apart no database yet, a current file, a file that will be upgraded, one that is too old and one that is too new. Asking must never alter or delete the file, and opening the database must work as before.

`getInstance` builds a Room database over the file `talk_database`, registers the steps in `MIGRATIONS` and allows queries on the main thread. The builder chain has no destructive fallback, which is deliberate: the companion comment says that Room needs a migration for every step from a file's version to 26. A file outside that range is therefore not wiped, but it cannot be opened either.

The awkward part is when a caller learns this. `build()` only returns the object, and Room opens the file at first use. For a file at version 7, `getInstance` succeeds today and the first DAO call throws an `IllegalStateException` about a missing migration. For a file at version 27, the same exception type appears, because Room has no step from 27 back to 26. The type alone does not tell a caller whether the user should update the app or whether the data is simply too old, and the call that fails may be any query in the app.

The knowledge needed to answer the question belongs in this class. It already holds the file name and the schema version, and it decides which migrations exist. What is missing is the oldest version with a path to 26, which is 9, as a value that code can compare against. I add it as a private constant, because only the check needs it. The schema version becomes `DATABASE_VERSION`, and the `@Database` annotation reads it from there. If the check carried its own literal 26, the next schema change could raise one number and leave the other behind, and a current file would then be reported as too new.

For the result I prefer an enum to a Boolean. A Boolean would merge the too old and too new cases, which are the two that need different messages, and it would also hide whether an upgrade is about to run. Returning the raw version number would push the comparison with 9 and 26 out to each caller. `FileState` has five values, one for each outcome that Room can reach from the stored version.

Another option is to wrap the open in `getInstance` and translate Room's exception. That would force the file open inside `getInstance`, which changes when migrations run, and it would alter what existing callers get. `DatabaseModule` provides the database through `getInstance`, and several tests call it directly, so I leave its body alone and only extend its comment. A destructive fallback is no answer either, since it would discard the user's data to avoid an error.

To read the version I open the file with `SQLiteDatabase` in read-only mode and take its `version` property, which is the same `user_version` value that Room compares. Reading the number straight from the file header would avoid opening a connection, but if the database runs with a write-ahead log, a recent version change may still sit in the log and not in the main file. SQLite takes the log into account, so I let it do the reading. The connection is closed through `use`, including when reading the version fails.

There is one trap in that call. When no error handler is passed to `openDatabase`, Android installs a default one that deletes a database it finds corrupt. A method that only asks a question must not do that, so I pass a `DatabaseErrorHandler` that does nothing. A damaged file then makes `checkFile` throw an `SQLiteException` and stays where it is. I do not turn that into a sixth state, because the version says nothing about damage and the caller should not mistake it for an age problem.

The boundaries need care. A missing file gives `NOT_CREATED` before anything is opened, so the check never creates one. Version 0 gives the same answer, because SQLite reports 0 for a database whose version was never set, and Room then takes its creation path. After that, version 8 is `TOO_OLD`, 9 and 25 are `UPGRADABLE`, 26 is `CURRENT` and 27 is `TOO_NEW`. So the version 7 file that fails at its first query today can be recognised as `TOO_OLD` beforehand, and a version 11 file comes back as `UPGRADABLE`.

`UPGRADABLE` promises only that a path of steps exists. If the tables in the file do not match what a step expects, the migration can still fail, and a version number cannot reveal that. The check also does disk work on the calling thread, which is in line with a database that already allows main-thread queries, but a caller at startup should call it once and keep the answer.

Tests can write a bare SQLite file at the path for `DATABASE_NAME`, set its version and call `checkFile`. They should pin 0, 8, 9, 25, 26 and 27 as well as the missing file, and assert in that last case that no file appears afterwards. A further test should write bytes that are not a database, expect the exception and confirm that the file still exists with the same content. It is also worth confirming that a version 8 file is still at version 8 after the check.

@@ -6,6 +6,8 @@
 package com.norsalor.talk.data.source.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,7 +36,7 @@
         ChatMessageEntity::class,
         ChatBlockEntity::class
     ],
-    version = 26
+    version = TalkDatabase.DATABASE_VERSION
 )
 /**
  * Room implements each accessor, and callers get their DAOs from the database object rather than
@@ -51,6 +53,24 @@
 
     abstract fun arbitraryStoragesDao(): ArbitraryStoragesDao
 
+    /** What Room can do with the database file on the device, judged by the version stored in it. */
+    enum class FileState {
+        /** There is no file, or its version is still 0: Room takes its creation path. */
+        NOT_CREATED,
+
+        /** Older than the oldest version with a migration path: using the database throws. */
+        TOO_OLD,
+
+        /** Older than the current version, with a migration for every step in between. */
+        UPGRADABLE,
+
+        /** Already at the current version. */
+        CURRENT,
+
+        /** Written by a later schema version: no step leads back, so using the database throws. */
+        TOO_NEW
+    }
+
     /**
      * Room needs a migration for every step from a file's version to 26. No destructive fallback
      * is set, so a missing step makes opening an older file throw rather than wipe it. A version
@@ -62,6 +82,12 @@
          * leave the old data unused.
          */
         const val DATABASE_NAME = "talk_database"
+
+        /** The schema version of this build; raising it needs a migration from the version before. */
+        const val DATABASE_VERSION = 26
+
+        /** The oldest file version from which the migrations reach [DATABASE_VERSION]. */
+        private const val OLDEST_UPGRADABLE_VERSION = 9
 
         /** Steps with no auto-migration: 11 -> 16 and 17 -> 19. */
         private val MIGRATIONS: Array<Migration> = arrayOf(
@@ -77,7 +103,8 @@
         /**
          * Opens the app's database file. Each call builds a new database object; the app holds a
          * single one (DatabaseModule provides it as a singleton). Blocking DAO methods may be
-         * called from the main thread.
+         * called from the main thread. Room opens the file at first use, so a file that [checkFile]
+         * reports as [FileState.TOO_OLD] or [FileState.TOO_NEW] makes that first use throw.
          */
         @JvmStatic
         fun getInstance(context: Context): TalkDatabase =
@@ -85,5 +112,29 @@
                 .addMigrations(*MIGRATIONS)
                 .allowMainThreadQueries()
                 .build()
+
+        /**
+         * Tells whether this build can open the database file on the device, without creating,
+         * migrating or deleting it. Throws an SQLiteException if SQLite cannot read the file.
+         */
+        @JvmStatic
+        fun checkFile(context: Context): FileState {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return FileState.NOT_CREATED
+            }
+            // Android's default handler deletes a corrupt file; a check has to leave it in place.
+            val keepFile = DatabaseErrorHandler { }
+            val version = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return when {
+                version == 0 -> FileState.NOT_CREATED
+                version < OLDEST_UPGRADABLE_VERSION -> FileState.TOO_OLD
+                version < DATABASE_VERSION -> FileState.UPGRADABLE
+                version == DATABASE_VERSION -> FileState.CURRENT
+                else -> FileState.TOO_NEW
+            }
+        }
     }
 }
